When an IPN notification cannot be processed, the log often hides why. A missing or malformed amount, currency, rate or payment status ends as a generic exception, an unusable item_number is reported only as product -1, and SQL errors do not say which notification failed. If verification breaks off or returns nothing, the sender still gets a success status.

Rejected parameters should be named in the usual "Ignoring IPN request" warning, and database and state failures should identify the notification or invoice. Failed or empty verification should answer 500. What is accepted or rejected must not change.

I start from what an operator has after a notification goes wrong: the log line and the status that went back to the sender. Both are weaker than they need to be in several places of doPost, and for the same reason. Expected failures are left to fall into the catch blocks at the bottom, which know nothing about the step that failed.

The verification exchange is the first case. The code opens confirmUrl, posts the parameters, reads one line into result and calls result.equals("INVALID") straight away. readLine returns null when the reply has no content, so an empty reply becomes a NullPointerException. A refused connection becomes an IOException. Both reach the Throwable handler, which only logs, and as its neighbouring comment says, the client gets whatever status was set before. At this point none has been set, so the container's default success goes out.

That contradicts the comment in the same spot, which says any reply other than INVALID or VERIFIED gets 500. No reply at all is surely at least as bad as a strange one. I therefore answer 500 both when the exchange throws an IOException and when the line is null. Nothing has been decided about the transaction at that moment, so a later repeat of the notification starts clean. As far as I know, PayPal repeats notifications that are not answered with success.

To catch the IOException narrowly, I move the exchange into a private method, fetchVerifyReply. I could put a catch for IOException at the end of doPost instead, but that would also cover any IOException raised after verification, where a success status may already be set, and it could not say honestly that verification was what failed. With the method, the try in doPost surrounds a single call. It also gives me a natural place to close the writer and the reader in finally blocks, which the present straight-line close calls skip when println or readLine throws.

The second case is the payment parameters. mc_gross goes directly into Double.parseDouble, mc_fee does so when present, exchange_rate does so when another currency is involved, and both mc_currency and payment_status are dereferenced through equals. An absent value gives a NullPointerException whose log entry does not name the parameter. A malformed number gives a NumberFormatException that quotes the text but not the field it came from.

Take mc_gross sent as "10,00". Today parseDouble throws, and the log shows a SEVERE entry beginning "Exception while processing IPN command; query=" with a stack trace. With the new lines it shows the warning "Ignoring IPN request; Parameter mc_gross is not a number: "10,00"", followed by the full command. If payment_status is absent, the present result is a bare NullPointerException, and the new text says "Parameter payment_status is missing". In both cases the notification is dropped exactly as before. Only the report differs.

I considered an if with bogusReq and return at each parameter, since that is how the surrounding checks are written. For five reads, three of them numeric, that would mean the same try and catch repeated around assignments to locals that then need placeholder values. A small checked exception, BadParamException, keeps each read on one line and lets one catch block hand the message to bogusReq. It is a static nested class, because a class that extends Throwable cannot be an inner class of this generic servlet.

I am careful not to widen or narrow what is accepted. requireParam rejects only null. An empty mc_currency still goes on to the settle_currency comparison, and an empty payment_status still meets the existing chain of comparisons. mc_fee stays optional, with -1 when absent, and an empty mc_fee is still refused because it is not a number. The order of the reads also stays the same, so when several values are bad the first one found is still the one that stops processing.

It would be tempting to fall back to settle_currency when mc_currency is missing altogether. I leave that alone: today such a notification is not processed, and deciding otherwise would be a payment rule, not better error reporting.

The product message is a smaller matter of the same kind. The text "Unknown product ID " plus productId prints -1 for a missing item_number as well as for one that is not a number. For an item_number of "A12" the log now reads "Unknown product ID -1 (item_number is "A12")", and for an absent one the bracket says that item_number is not set. I keep calling getProduct with the same value, since an invoice manager might give -1 a meaning of its own.

The link row deserves its own handling. By the time the INSERT into invoices_pay_pal_txn_id runs, createInvoice has already returned an invoice. If the INSERT fails, the present log says only "SQL error processing transaction", with neither the invoice nor the notification, although an unlinked invoice may now exist that somebody has to tidy up. The new catch around the INSERT logs invoice.id together with txn_id and then returns. Control leaves the method as it does today, without reaching the state change, and there is still one log entry.

The general SQLException handler stays for every other database failure, and gains the same query suffix that the Throwable handler already has. The message for a refused state change now names the invoice as well as the target state. For those database failures I do not touch the status. Turning them into 500 would invite a repeat after an invoice may have been created but not linked, and that could produce a second invoice, so it is a separate decision.

One comment has to follow the code: the one saying that a missing payment_status throws NullPointerException would be false. The remark on bogusReq that each caller returns right after calling it also needs loosening, because the new catch block simply ends there. The log level for bad parameters drops from SEVERE to WARNING, which anyone filtering on level will notice. I think that is right, as these are rejections like the others that go through bogusReq.

A test should use a subclass with a recording logger and a confirmation host it controls. It should pin 500 for a refused connection and for an empty reply, and success with a warning naming the parameter for each missing or non-numeric value after VERIFIED. A further case should make the INSERT fail and check that the entry holds both the invoice id and the transaction id, and that setState is not called. The one known subclass, PayPalIpnServlet, only supplies the type arguments and hooks, and since every new member is private it should need no change.

@@ -134,23 +134,23 @@
             // Step 1: Do paypal validation.
             verifyCmd = makeVerifyCmd(request, false);
             getLogger().fine("Verifying paypal transaction: " + verifyCmd);
-            URLConnection conn = confirmUrl.openConnection();
-            // setDoOutput makes the connection send the encoded parameters as a POST body.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded; charset="
-                            + URLENCODER_CHARACTER_ENCODING);
-            PrintWriter pw = new PrintWriter(conn.getOutputStream());
-            pw.println(makeVerifyCmd(request, true));
-            pw.close();
-
-
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            String result = in.readLine();
-            in.close();
-            // INVALID is still answered with 200, while any reply other than INVALID or VERIFIED
-            // gets 500.
+            String result;
+            try {
+                result = fetchVerifyReply(request);
+            } catch (IOException excep) {
+                // Nothing is known about the transaction yet, so do not report success.
+                getLogger().log(Level.SEVERE, "Could not verify IPN request with "
+                        + confirmUrl + "; query=" + verifyCmd, excep);
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
+            // INVALID is still answered with 200, while an empty reply or any reply other than
+            // INVALID or VERIFIED gets 500.
+            if (result == null) {
+                bogusReq(verifyCmd, "Empty response when verifying command");
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
             if (result.equals("INVALID")) {
                 bogusReq(verifyCmd, "Paypal says transaction is invalid!");
                 response.setStatus(HttpServletResponse.SC_OK);
@@ -198,15 +198,19 @@
             }
             ProductT product = im.getProduct(productId);
             if (product == null) {
-                bogusReq(verifyCmd, "Unknown product ID " + productId);
+                // productId is -1 for any unusable item_number, so show what was really sent.
+                bogusReq(verifyCmd, "Unknown product ID " + productId
+                    + " (" + describeParam(request, "item_number") + ")");
                 return;
             }
 
             // Sidebar: currency and gross amount
-            double paymentAmount = Double.parseDouble(request.getParameter("mc_gross"));
-            value = request.getParameter("mc_fee");
-            double fee = value == null ? -1 : Double.parseDouble(value);
-            String s = request.getParameter("mc_currency");
+            // A missing or unreadable value throws BadParamException, which is caught below and
+            // rejects the notification. Only mc_fee may be absent.
+            double paymentAmount = parseNumber(request, "mc_gross");
+            double fee = request.getParameter("mc_fee") == null
+                ? -1 : parseNumber(request, "mc_fee");
+            String s = requireParam(request, "mc_currency");
             // If mc_currency is not the needed one, settle_currency must be, and amounts are
             // converted. Example: mc_gross 10.00, mc_fee 0.50, exchange_rate 1.1 gives
             // paymentAmount 11.0 and fee 0.55; a fee of -1 stays -1.
@@ -218,7 +222,7 @@
                             + "/" + s);
                     return;
                 }
-                double exchange = Double.parseDouble(request.getParameter("exchange_rate"));
+                double exchange = parseNumber(request, "exchange_rate");
                 paymentAmount *= exchange;
                 if (fee >= 0) fee *= exchange;
             }
@@ -236,9 +240,9 @@
             // Step 6: Figure out the desired new invoice state
             InvoiceState invoiceState;
             // Completed maps to SUCCESS, Pending to REVIEW, and Failed or Denied to DENIED; other
-            // values are ignored, and a missing payment_status throws NullPointerException, which
+            // values are ignored, and a missing payment_status throws BadParamException, which
             // is caught below.
-            String status = request.getParameter("payment_status");
+            String status = requireParam(request, "payment_status");
             if (status.equals("Completed"))
                 invoiceState = InvoiceState.SUCCESS;
             else if (status.equals("Pending"))
@@ -286,13 +290,21 @@
                 }
                 // The link row is written only after the invoice exists, so later notifications
                 // with this txn_id take the else branch.
-                ps = db.get(""
-                        + "INSERT INTO invoices_pay_pal_txn_id "
-                        + "   (pay_pal_id, invoice_id) "
-                        + " VALUES (?, ?)");
-                ps.setString(1, request.getParameter("txn_id"));
-                ps.setInt(2, invoice.id);
-                ps.execute();
+                try {
+                    ps = db.get(""
+                            + "INSERT INTO invoices_pay_pal_txn_id "
+                            + "   (pay_pal_id, invoice_id) "
+                            + " VALUES (?, ?)");
+                    ps.setString(1, request.getParameter("txn_id"));
+                    ps.setInt(2, invoice.id);
+                    ps.execute();
+                } catch (SQLException excep) {
+                    // The invoice was created but may be left without its link, so log both ids.
+                    getLogger().log(Level.SEVERE, "SQL error linking new invoice " + invoice.id
+                            + " to its transaction (" + describeParam(request, "txn_id")
+                            + "); query=" + verifyCmd, excep);
+                    return;
+                }
             } else {
                 invoice = im.getInvoice(invoiceId);
                 if (invoice == null) { // Should not happen
@@ -309,13 +321,19 @@
 
             // Step 8: Change the invoice state, and we're done.
             if (!im.setState(invoice, invoiceState, verifyCmd)) {
-                bogusReq(verifyCmd, "Failed to set state to " + invoiceState);
-                return;
-            }
+                bogusReq(verifyCmd, "Failed to set state of invoice " + invoice.id
+                    + " to " + invoiceState);
+                return;
+            }
+        } catch (BadParamException excep) {
+            // Parameters are read only after the VERIFIED reply, so status 200 is already set, as
+            // for the other rejections.
+            bogusReq(verifyCmd, excep.getMessage());
         } catch (SQLException excep) {
             // Exceptions are logged and not rethrown, so the client gets whatever status was set
             // before the failure.
-            getLogger().log(Level.SEVERE, "SQL error processing transaction", excep);
+            getLogger().log(Level.SEVERE, "SQL error processing transaction;"
+                    + " query=" + verifyCmd, excep);
         } catch (Throwable thrown) {
             getLogger().log(Level.SEVERE, "Exception while processing IPN command;"
                     + " query=" + verifyCmd, thrown);
@@ -358,10 +376,78 @@
     }
 
     /**
-     * Only logs; each caller returns right after calling it.
+     * Only logs; each caller stops processing right after calling it.
      */
     private void bogusReq(String verifyCmd, String reason) {
         getLogger().warning("Ignoring IPN request; " + reason + ": " + verifyCmd);
     }
 
+    /**
+     * Posts the received parameters to the confirmation URL and returns the first line of the
+     * reply, or null when the reply is empty.
+     */
+    private String fetchVerifyReply(HttpServletRequest request) throws IOException {
+        URLConnection conn = confirmUrl.openConnection();
+        // setDoOutput makes the connection send the encoded parameters as a POST body.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset="
+                        + URLENCODER_CHARACTER_ENCODING);
+        PrintWriter pw = new PrintWriter(conn.getOutputStream());
+        try {
+            pw.println(makeVerifyCmd(request, true));
+        } finally {
+            pw.close();
+        }
+
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()));
+        try {
+            return in.readLine();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Only an absent parameter is refused; an empty value is returned as it is.
+     */
+    private String requireParam(HttpServletRequest request, String name)
+            throws BadParamException {
+        String value = request.getParameter(name);
+        if (value == null)
+            throw new BadParamException("Parameter " + name + " is missing");
+        return value;
+    }
+
+    private double parseNumber(HttpServletRequest request, String name)
+            throws BadParamException {
+        String value = requireParam(request, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException excep) {
+            throw new BadParamException("Parameter " + name + " is not a number: \""
+                + value + "\"");
+        }
+    }
+
+    /**
+     * For log messages: gives 'a is "x"', or 'a is not set' when the parameter is absent.
+     */
+    private String describeParam(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null ? name + " is not set" : name + " is \"" + value + "\"";
+    }
+
+    /**
+     * A needed parameter is missing or unreadable; the message names it and is passed to bogusReq.
+     */
+    static private class BadParamException extends Exception {
+        static private final long serialVersionUID = 1L;
+
+        BadParamException(String message) {
+            super(message);
+        }
+    }
+
 }
